Receipt calls that overlap can leave the local receipts out of step with the server. A next page that arrives after a new query has started stores its old position and receipts over the new ones. Two quick favourite toggles or note updates can be stored in the wrong order, and a deleted receipt can return from a page requested earlier. Each call that changes local receipts should finish, including its local update, before the next one sends its request. Overlapping next-page calls should then return successive pages. Reads answered from the local copy must not wait.

ReceiptProvider has two jobs in most of its methods: it sends a request, and it brings the local receipt store in line with the answer. These are separate suspending steps, and nothing ties them together across calls. While one call waits for its response, another can start, finish and write to the store. The first call then writes an answer that is already out of date.

Paging shows this most clearly. continueReceiptQuery reads the stored pagination data, awaits getReceipts, and only then calls saveContinuationToken and insertReceiptsIntoDB. initiateReceiptQuery deletes the pagination data, awaits its own getReceipts, and then calls savePaginationData and clearAndInsertReceiptsIntoDB. Both sequences work on the same stored position, and each has a network wait in the middle.

Take a stored token "t1" with ascending order. continueReceiptQuery reads "t1" and sends its request. The user then changes the sort order, so initiateReceiptQuery runs to the end, saves token "n1" with descending order and replaces the stored receipts. Now the older answer arrives with token "t2". Under the present lines it overwrites "n1" with "t2" and adds a page of the old list to the new one. The next continueReceiptQuery then sends "t2" together with descending order, a combination that belongs to no real query.

Two overlapping continueReceiptQuery calls have a quieter version of the same fault. Both read "t1", both request the same page, and both return it. If the calls run one after the other, the second reads "t2" and returns the page after that, which is what a caller asking twice for more receipts expects.

The single-receipt calls suffer from ordering too. Suppose r1 is not a favourite and toggleIsFavourite runs twice in quick succession. The server answers true to the first request and false to the second. If the first answer is stored last, the local copy says true while the server says false, and it stays wrong until something fetches r1 again. updateReceiptNote with "Milk" and then "Bread" can go wrong in the same way, as can a getReceipt download that overlaps an update.

Deletion completes the picture. A page requested before deleteReceipt may still contain the receipt. If that page is stored after the local copy has been removed, the deleted receipt reappears locally. deleteReceipts has the same exposure for each id it removes.

The common cause is that a request and its store write are not one unit, so I make them one. A single Mutex, receiptMutex, is held from just before the request until after the store write, and each of the seven methods that write to the store takes it. For paging the locked section has to begin earlier. In continueReceiptQuery it must include reading the pagination data, because a token read before waiting could already be replaced when the lock is granted. In initiateReceiptQuery it must include deleting that data.

Locking only the store writes is cheaper but does not help: the two toggle answers could still be written in the wrong order, just one at a time. A lock per receipt id would fix toggles, but a page touches many receipts, so it would still race with deletions. Discarding stale answers with a counter would protect the store, but continueReceiptQuery would then need some result to return for a page it threw away, and none of the existing results means that. One lock for all seven methods is the simplest rule that covers every pair.

The price is waiting: a toggle started during a page load now sends its request only after that page is stored. I accept this, because the delay is at most the calls already queued, while a wrong local copy can last much longer. What must not wait is a read from the local copy. The receipt adapter calls getReceipt with useCache set to true, and the stored copy answers it without any request. So in getReceipt only the network branch goes inside the lock, and a stored receipt is still returned at once even while a page is loading.

The thread that holds the lock matters as well. If a coroutine on the main thread held it and another caller blocked the main thread with runBlocking while waiting for it, the holder could never resume to release it. The exclusively helper therefore enters withContext(dispatcher) before taking the lock, so the locked work resumes on the provider's own dispatcher and not on the caller's thread. One consequence is that the store writes now run there too. The repositories are probably indifferent to this, but it still has to be checked.

The Mutex is not reentrant, so no locked block may call another locked method. The paging methods only call getReceipts, which does not take the lock, so that is safe. They do ask for their access token while holding it, inside getReceipts, so I still have to check that fetching a token never leads back into one of the seven methods. The other methods take the lock only after they have a successful token, so a call without one returns its converted result without queueing. ReceiptProvider.clearDatabase, which the init provider calls at start-up, also stays outside the lock, because it blocks its thread and would otherwise sit through a whole network request.

Failures and cancellation need no extra handling. withLock releases the Mutex when its block returns, throws or is cancelled, so one failed request cannot stall the queue. An initiateReceiptQuery that fails still leaves no pagination data behind, and the next continueReceiptQuery starts from the first page as it does today. Calls that never overlap send the same requests and return the same results as before.

For the call sites I add a small variant, letExclusively, that stands where let stands now. It passes the token on as it, so the bodies of deleteReceipt, deleteReceipts, toggleIsFavourite and updateReceiptNote keep their shape, including the partial-failure handling in deleteReceipts. Wrapping each body in another block would only push that code further to the right. The paging methods and the network branch of getReceipt use exclusively directly, since the paging methods have no token to pass on at that point and the network branch already reads accessToken by name.

Tests should hold a response open to force the overlap. One starts continueReceiptQuery, delays its answer, calls initiateReceiptQuery, and expects the stored token and receipts to be those of the new query. Another overlaps two continueReceiptQuery calls and expects two successive pages. A third toggles r1 twice and expects the store to hold the second answer. A fourth keeps a page open, calls getReceipt with useCache set to true for a stored receipt, and expects an answer before the page completes. That last one guards against someone later moving the cache lookup inside the lock.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Silences the lint warning raised because this singleton keeps a Context in a static field.
@@ -66,6 +69,36 @@
      */
     val receipts: LiveData<List<Receipt>> by lazy(ReceiptProviderReceipts)
 
+    /**
+     * Held from before a request until its result is written to the local store, so that results
+     * are stored in the order in which their requests were sent. clearDatabase does not take it,
+     * because it would block its calling thread until a running request ends.
+     */
+    private val receiptMutex = Mutex()
+
+
+    /**
+     * Runs block while no other exclusive block is running. Waiting callers are served in the
+     * order in which they arrived.
+     *
+     * The dispatcher is entered before the lock is taken, so the holder never needs the caller's
+     * thread to release it, e.g. when another caller blocks the main thread while waiting.
+     *
+     * The mutex is not reentrant: block must not call a method that uses exclusively itself.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T {
+        return withContext(dispatcher) {
+            receiptMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Works like let, but runs block through exclusively.
+     */
+    private suspend fun <T, R> T.letExclusively(block: suspend (T) -> R): R {
+        return exclusively { block(this) }
+    }
+
 
     /**
      * Replaces the stored receipts, and is used when a query starts from its first page.
@@ -124,17 +157,21 @@
      * first page with default order, e.g. take = 100 with no token.
      */
     suspend fun continueReceiptQuery(take: Int = 100): ApiResult<ContinuationReceiptList> {
-        val paginationData = ContinuationRepository.getPaginationData(context)
-        val continuationToken = paginationData?.continuationToken
-        val orderBy = paginationData?.orderBy
-        val orderDirection = paginationData?.orderDirection
-
-        return getReceipts(take, continuationToken, orderBy, orderDirection).also {
-            if (it is ApiResult.Success) {
-                // Only the new continuation token is saved, so the order stored by
-                // initiateReceiptQuery stays in place for the next call.
-                ContinuationRepository.saveContinuationToken(it.value.continuationToken, context)
-                insertReceiptsIntoDB(it.value.receipts)
+        return exclusively {
+            // Read inside the exclusive block: a token read before waiting could already have been
+            // used or replaced by the call that was running.
+            val paginationData = ContinuationRepository.getPaginationData(context)
+            val continuationToken = paginationData?.continuationToken
+            val orderBy = paginationData?.orderBy
+            val orderDirection = paginationData?.orderDirection
+
+            getReceipts(take, continuationToken, orderBy, orderDirection).also {
+                if (it is ApiResult.Success) {
+                    // Only the new continuation token is saved, so the order stored by
+                    // initiateReceiptQuery stays in place for the next call.
+                    ContinuationRepository.saveContinuationToken(it.value.continuationToken, context)
+                    insertReceiptsIntoDB(it.value.receipts)
+                }
             }
         }
     }
@@ -150,7 +187,9 @@
         Log.i(SDK_LOG_TAG, "User deleted receipt with id $receiptId")
 
         return accessToken.takeIf { it is ApiResult.Success }
-            ?.let {
+            ?.letExclusively {
+                // A page requested before the deletion is stored first, so it cannot bring the
+                // deleted receipt back.
                 safeApiCall(dispatcher, false) {
                     deleteReceiptResult(
                         accessToken = it,
@@ -173,7 +212,8 @@
         val accessToken = TokenProvider.getAccessToken()
 
         return accessToken.takeIf { it is ApiResult.Success }
-            ?.let {
+            ?.letExclusively {
+                // As in deleteReceipt, the request and the local removal form one step.
                 safeApiCall(dispatcher, false) {
                     deleteReceiptsResult(
                         accessTokenResult = it,
@@ -256,11 +296,15 @@
                         receiptRepository.getReceipt(receiptId)?.let { receipt ->
                             ApiResult.Success((receipt))
                         }
-                    } ?: safeApiCall(dispatcher) { getReceiptResult(accessToken, receiptId) }.also {
-                        // A receipt fetched from the network is written to the local store, so a
-                        // later call with useCache can find it.
-                        if (it is ApiResult.Success)
-                            insertReceiptsIntoDB(listOf(it.value))
+                    } ?: exclusively {
+                        // Only the network path is exclusive, so a stored copy is returned without
+                        // waiting for a running request.
+                        safeApiCall(dispatcher) { getReceiptResult(accessToken, receiptId) }.also {
+                            // A receipt fetched from the network is written to the local store, so
+                            // a later call with useCache can find it.
+                            if (it is ApiResult.Success)
+                                insertReceiptsIntoDB(listOf(it.value))
+                        }
                     }
             } ?: accessToken.toTypeResult(Receipt::class)
     }
@@ -329,13 +373,17 @@
      * next continueReceiptQuery finds no data and starts again from the first page.
      */
     suspend fun initiateReceiptQuery(take: Int = 100, orderBy: ReceiptOrderField? = null, orderDirection: OrderDirection? = null): ApiResult<ContinuationReceiptList> {
-        ContinuationRepository.deletePaginationData(context)
-        return getReceipts(take, null, orderBy , orderDirection).also {
-            if (it is ApiResult.Success) {
-                // The order is saved along with the token, so continueReceiptQuery asks for later
-                // pages in the same order.
-                ContinuationRepository.savePaginationData(it.value.continuationToken, orderDirection, orderBy, context)
-                clearAndInsertReceiptsIntoDB(it.value.receipts)
+        return exclusively {
+            // A page of the previous query that is still loading is stored before this point, so it
+            // cannot overwrite the new token or add to the new receipts.
+            ContinuationRepository.deletePaginationData(context)
+            getReceipts(take, null, orderBy, orderDirection).also {
+                if (it is ApiResult.Success) {
+                    // The order is saved along with the token, so continueReceiptQuery asks for
+                    // later pages in the same order.
+                    ContinuationRepository.savePaginationData(it.value.continuationToken, orderDirection, orderBy, context)
+                    clearAndInsertReceiptsIntoDB(it.value.receipts)
+                }
             }
         }
     }
@@ -351,7 +399,9 @@
         val accessToken = TokenProvider.getAccessToken()
 
         return accessToken.takeIf { it is ApiResult.Success }
-            ?.let {
+            ?.letExclusively {
+                // Two quick toggles get opposite answers, so the answer to the later one must also
+                // be the one stored last.
                 safeApiCall(dispatcher) {
                     toggleIsFavouriteApiResponse(
                         accessToken = it,
@@ -375,7 +425,8 @@
         val accessToken = TokenProvider.getAccessToken()
 
         return accessToken.takeIf { it is ApiResult.Success }
-            ?.let {
+            ?.letExclusively {
+                // The note sent last must also be the one stored last.
                 safeApiCall(dispatcher) {
                     updateReceiptNoteApiResponse(
                         accessToken = it,
